The scroll listener reports the bottom of the list only when scrolling stops with the final item visible. A screen that loads further pages from that hook therefore always lets the user run out of content before the next request starts. Let the user of the listener choose how many items before the end already count as the bottom, so loading can begin earlier. Listeners that choose nothing must behave exactly as today, and a negative number should be rejected with an exception. The report should still come only once scrolling has stopped.

onScrollStateChanged decides whether to call onBottom with one condition: at least one child is attached, the state is SCROLL_STATE_IDLE, and lastVisibleItemPosition is at or past totalItemCount-1. The last part is fixed, so nothing short of the final item ever counts as the bottom. For a hook whose probable use is fetching the next page, that is the latest possible moment. The user has already come to rest at the end of the content and waits there while the request runs.

What is missing is a distance from the end that the owner of the list can choose, because the right value depends on item height and page size, which this class has no way to judge. I count it in items and not in pixels, since the comparison already works in adapter positions and needs no measuring. The boundary becomes totalItemCount - 1 - bottomThreshold, and the rest of the condition stays as it is. With the field at 0 the boundary is totalItemCount - 1, the same number as now, so a listener that never touches the setting sees no difference.

Take a list of 20 items where scrolling stops with position 15 as the last visible one. Today the test is 15 >= 19, which fails, and onBottom stays silent. With a threshold of 5 the boundary is 14, so 15 >= 14 passes and the hook runs while four items still lie below. A stop at position 13 gives 13 >= 14 and remains silent. With the threshold left at 0, position 15 is again compared with 19 and position 19 is again the first to pass.

I prefer a setter to a constructor argument. DynamicFragment creates its listener as an anonymous subclass with no arguments, and that form has to keep compiling; a setter leaves the implicit constructor alone. It also allows the distance to be altered later, for instance when the page size changes, and the new value simply applies the next time scrolling stops. Another route would be to call onBottom during the scroll itself, but then the hook could run many times in a single fling, and existing subclasses would be called at moments they do not expect. Keeping the idle check avoids that.

A short list needs a thought. With 4 items and a threshold of 5 the boundary is -2, so every stop with a child attached calls onBottom. That is the right reading of the setting, because fewer than five items can possibly lie below. The visibleItemCount check still keeps a list with no attached children quiet. Subtracting from the item count, and not adding the threshold to the position, also means that a very large threshold cannot overflow and turn the comparison around.

A negative threshold has no sensible meaning. With -1 and 20 items the boundary would be 20, which the last valid position, 19, never reaches, so onBottom would silently stop being called. I would sooner fail at the call that sets the value, with an IllegalArgumentException that carries the number, than leave someone wondering why paging is dead.

One consequence deserves a line in the documentation. With a larger threshold, a user who stops at 15, then at 17, then at 19 gets three calls on the same 20 items. Coming to rest repeatedly at the very end can already produce repeated calls, so this is not new in kind, only more likely. Suppressing them here would mean guessing whether a load succeeded, which only the subclass knows, so I leave that guard to the subclass and say so where the distance is set. The class comment, the comment above the condition and the onBottom hook should also describe the wider rule, as the first two speak only of the final item or last index.

Tests should pin the boundary on both sides: 20 items with threshold 5, where 14 calls the hook and 13 does not, and the default, where 19 calls it and 18 does not. Beyond that, I want a case where a state other than idle stays silent inside the threshold, one with a list shorter than the threshold, and one where -1 is refused and the earlier setting survives, since the check comes before the assignment.

@@ -3,7 +3,7 @@
  * that subclasses override. Each onScrolled call fixes the layout manager kind once, refreshes the
  * visible positions and passes a scrolled-distance estimate to onDistance. onScrollStateChanged
  * reads the last visible position saved by the latest scroll and calls onBottom when scrolling
- * stops on the final item.
+ * stops on the final item, or as many items before it as setBottomThreshold allows.
  */
 package com.elneria.international.recyclerview.itemlistener;
 
@@ -49,6 +49,29 @@
      * Last state from onScrollStateChanged.
      */
     private int currentScrollState=RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * How many items may still lie below the last visible one when onBottom is called; 0 means that
+     * the final item itself has to be visible.
+     */
+    private int bottomThreshold=0;
+
+    /**
+     * Lets onBottom be called before the final item is reached, so that a subclass can start
+     * loading the next page earlier. A new value applies from the next time scrolling stops.
+     * onBottom can then be called at several stops near the end of the same list, so a subclass
+     * that loads data should ignore calls while a load is still running.
+     *
+     * @param bottomThreshold number of items before the final one that already count as the
+     *                        bottom; 0 is the default, negative values are rejected
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -111,11 +134,12 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Fires only after scrolling has stopped, with at least one child attached and the last
-        // visible position at or past the last index; with 20 items, position 19 passes because 19
-        // >= 19.
+        // Fires only after scrolling has stopped, with at least one child attached and at most
+        // bottomThreshold items below the last visible position; with 20 items, position 19 passes
+        // at threshold 0 because 19 >= 19, and position 14 passes at threshold 5 because 14 >= 14.
+        int bottomStartPosition = totalItemCount - 1 - bottomThreshold;
         if ((visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                && (lastVisibleItemPosition) >= totalItemCount-1)) {
+                && lastVisibleItemPosition >= bottomStartPosition)) {
             onBottom();
         }
 
@@ -132,6 +156,10 @@
         return max;
     }
 
+    /**
+     * Called when scrolling stops with the final item visible, or with no more items left below
+     * than setBottomThreshold allows.
+     */
     @Override
     public void onBottom() {
 
